The History table only ever grows. Every SMS sent from the sims screen adds a row, and the only way to remove anything is to delete one row at a time by its id. A caller that wants to clear a sim's history, drop messages older than some date, or keep only the latest few entries has to load the whole list and delete rows one by one. Rows also stay behind when a sim is no longer wanted.

History needs proper retention support for a single sim: count its rows, clear them all, remove rows sent before a given date, and trim to the newest N.

Right now the class can save one row, delete one row by id, and list every row for a sim through loadBySim, ordered by "date_send desc". Nothing removes more than one row at a time, and nothing reports how many rows a sim has without building every History object. The sims screen saves a row for each message it sends, with date_send formatted as "yyyy-MM-dd HH:mm:ss". So the table grows without limit, and the history view, which iterates loadBySim, gets longer forever.

The operations that belong here all work on one sim's rows, because that is how this class already scopes its queries. I want a count, a full clear, a cut-off by date and a trim to the newest N rows. These are the natural retention tools, and each one is a small query against the same table. They sit next to delete and loadBySim rather than in some caller, because the column names and the table name are private to this class.

Clearing one sim is a single delete with "id_sim=?" and the sim id as the bound argument. It follows the shape of the existing delete, which passes its id through selection arguments and ignores the return value. I keep it void for the same reason.

The date cut-off relies on the text format of date_send. Dates are stored as "yyyy-MM-dd HH:mm:ss" strings, and for that fixed-width form text order is the same as time order. So "date_send<?" with the cut-off bound as a string gives the right rows. The comparison is strict, so a row sent exactly at the cut-off survives. I document that the argument must use the same format. A date written in another form would compare as text and give nonsense, and parsing dates in a data class would be a larger change than the problem calls for.

Counting uses a query with a single "count(*)" column. It goes through the same seven-argument query call that loadBySim already uses, passing the sim id as a selection argument. If moveToFirst fails, which an aggregate should not do, the method returns 0. The cursor is closed in a finally block, the way loadBySim already does it.

Trimming is the part that needs care. "Newest" has to be well defined. date_send only has second resolution, so two messages sent within the same second tie, and "date_send desc" alone leaves their order to the database. For trimming I order by "date_send desc, id desc", held in one constant, so that among equal timestamps the later insert counts as newer. The trim result is then deterministic. I leave loadBySim's own ordering string untouched, so the list callers get stays exactly as it is today. A negative keep makes no sense and would otherwise make the loop call rows.get with a negative index, so it throws IllegalArgumentException. A keep of 0 empties the sim's history, the same result as the full clear.

For the trim itself I considered a single delete with a subquery that uses LIMIT/OFFSET. That depends on SQL the file does not use anywhere yet. Reading the rows in newest-first order, skipping the first keep, and calling the existing delete for each remaining id is plainer. It reuses the cursor constructor and the existing single-row delete. It also avoids deleting while a cursor is open: all rows are read and the cursor is closed before any delete runs. Per-sim history is small, so the extra round trips are not a concern.

Because trimming needs the same cursor walk as loadBySim, I move that walk into one private helper. The helper takes a cursor produced with cols, builds a History per row, and always closes the cursor. The existing comments about the empty-result case and about closing on failure move with the code, so they stay true. loadBySim becomes a query plus a call to the helper. Its where clause, ordering and result are unchanged, so the history group and the tests that call it see the same lists.

Here is an example. Sim 5 has three rows: id 1 at "2024-01-01 10:00:00", id 2 at "2024-01-02 10:00:00", id 3 at "2024-01-03 10:00:00". Today, removing the oldest means calling loadBySim(5), finding the last element and calling delete(1). With the new code, trimBySim(5, 2) reads ids 3, 2, 1 in that order, skips the first two and deletes id 1. Afterwards countBySim(5) gives 2 and loadBySim(5) returns ids 3 and 2. Instead, deleteOlderThan(5, "2024-01-02 00:00:00") removes only id 1, because only its date_send sorts before the cut-off. deleteBySim(5) leaves countBySim(5) at 0.

For ties: if ids 7 and 8 both carry "2024-02-01 12:00:00" and no newer row exists, trimBySim with keep 1 keeps id 8 and deletes id 7, because of the id tie-breaker.

Tests should cover each of these. Count before and after saving rows. The full clear should leave other sims' rows alone; the existing tests already keep several sims with one row each, which suits that check. Test the strict boundary of the date cut-off. For trim, check which ids survive, including the tie case, the keep-of-0 case, a keep larger than the row count (nothing deleted) and the exception for a negative keep. One more check should confirm that loadBySim still returns newest first after the refactor.

Nothing that is stored changes: no new columns, no different date format. The only visible difference for existing callers is that loadBySim now runs through the shared helper, which behaves the same way.

@@ -2,7 +2,8 @@
  * One row of the History table: a message tied to a sim through id_sim. Rows come back from
  * queries using cols and are read by position in the cursor constructor. save inserts when the ID
  * is not positive, keeping the returned row id, and otherwise updates that id. loadBySim lists
- * every row for one sim.
+ * every row for one sim. Retention works per sim as well: rows can be counted, cleared, cut off
+ * before a date or trimmed to the newest ones.
  */
 package velrelio.ebi.data;
 
@@ -19,6 +20,11 @@
      * the other mixes fields up.
      */
     private static final String[] cols = new String[]{"id","id_sim","date_send","msg"};
+    /**
+     * Order used when deciding which rows are the newest. The id breaks ties between messages sent
+     * within the same second, so a later insert counts as newer.
+     */
+    private static final String newestFirst = "date_send desc, id desc";
 
     private int ID;
 
@@ -96,10 +102,62 @@
         getDb().delete(tableName, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the whole history of one sim.
+     */
+    public static void deleteBySim(int idSim) throws SQLException {
+        getDb().delete(tableName, "id_sim=?", new String[]{String.valueOf(idSim)});
+    }
+
+    /**
+     * Removes the rows of one sim sent strictly before date. date must use the same
+     * "yyyy-MM-dd HH:mm:ss" form as date_send, since the comparison is done on the text.
+     */
+    public static void deleteOlderThan(int idSim, String date) throws SQLException {
+        getDb().delete(tableName, "id_sim=? and date_send<?",
+                new String[]{String.valueOf(idSim), date});
+    }
+
+    public static int countBySim(int idSim) throws SQLException
+    {
+        Cursor c = getDb().query(tableName, new String[]{"count(*)"}, "id_sim=?",
+                new String[]{String.valueOf(idSim)}, null, null, null);
+        try
+        {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Keeps only the keep newest rows of one sim and deletes the rest. A keep of 0 empties the
+     * history of the sim.
+     */
+    public static void trimBySim(int idSim, int keep) throws SQLException
+    {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        // All rows are read and the cursor closed before anything is deleted.
+        Cursor c = getDb().query(tableName, cols, "id_sim=?",
+                new String[]{String.valueOf(idSim)}, null, null, newestFirst);
+        ArrayList<History> rows = readAll(c);
+        for (int i = keep; i < rows.size(); i++)
+            delete(rows.get(i).getID());
+    }
+
     public static ArrayList<History> loadBySim(int idSim) throws SQLException
     {
+        Cursor c = getDb().query(tableName, cols, "id_sim=" + idSim, null, null, null, "date_send desc");
+        return readAll(c);
+    }
+
+    /**
+     * Builds one History per row of c, which must come from a query using cols, and closes c.
+     */
+    private static ArrayList<History> readAll(Cursor c)
+    {
         ArrayList<History> result = new ArrayList<History>();
-        Cursor c = getDb().query(tableName, cols, "id_sim=" + idSim, null, null, null, "date_send desc");
         try
         {
             // For an empty result, moveToFirst fails and the cursor is already after the last row,
